A caller holding a gift ID can only ask whether it belongs to one particular type. To learn which of the four types a gift is, it has to put up to four yes/no questions in turn and keep the mapping itself. We want a single question that answers with the type, including a clear answer for gifts of no type. The existing checks must keep answering as they do.

The type knowledge here is only reachable as separate boolean questions. isTypeFourGift, for instance, says yes to "8281" and "1295" and no to everything else, and that "no" tells the caller nothing about what the gift actually is. The current callers cope because each one cares about a single type: CarGiftFrameLayout asks only about type one, CastleGiftFrameLayout about type two, GuardGiftFrameLayout about type three and ShipGiftFrameLayout about type four. Code that has to choose between those views would need to write the whole chain of questions itself, and a second such place would repeat it.

I want one method, getGiftType, that returns an int, with named constants for the four types and for no type. It asks the existing checks instead of comparing IDs again, so each ID pair stays written in one place and the new answer cannot drift away from the old ones. A map from ID to type would also work, but it would either duplicate the pairs or force me to rewrite the checks, which is more than this need justifies. An enum is a reasonable alternative too; plain int constants are lighter, fit a class made of static fields and static methods, and can still be used as case labels in a switch.

Take "1295". Today isTypeFourGift("1295") is true, but only a caller that already suspects type four learns anything from it. With the new method, getGiftType("1295") gives GIFT_TYPE_FOUR, which is 4. For an ID such as "9999", isTypeFourGift gives false now, and getGiftType should give GIFT_TYPE_NONE, which is 0, assuming the other three pairs do not contain it either. A null ID is harmless in the type four check because the literal is on the left of equals; the other three checks are probably written the same way, so null should come out as GIFT_TYPE_NONE as well.

Two points deserve a comment in the code. The checks are asked from one to four, so if an ID were ever put into two pairs, the lower type would win; I state that order so it is deliberate. Also, VIP and wealth are separate questions, which VideoChatGiftAnimView asks through isVipGift and isWealthGift. A gift can have a type and be in one of those groups too, so GIFT_TYPE_NONE must not be read as "not special at all".

Nothing existing needs to change: the checks keep their names and bodies, and the lists are untouched. A test should pin "8281" and "1295" to GIFT_TYPE_FOUR, one ID from each other type to its own constant, and both null and an unknown ID to GIFT_TYPE_NONE. It is also worth asserting that exactly the matching boolean check is true for each typed ID, since that would catch an ID that slips into two pairs later.

@@ -13,6 +13,16 @@
     public static List<String> giftIds = new ArrayList<>();
     public static List<String> wealthGiftIds = new ArrayList<>();
     public static List<String> vipGiftIds = new ArrayList<>();
+
+    /**
+     * Results of getGiftType. GIFT_TYPE_NONE only means that no typed check matches; the gift may
+     * still be a VIP or wealth gift.
+     */
+    public static final int GIFT_TYPE_NONE = 0;
+    public static final int GIFT_TYPE_ONE = 1;
+    public static final int GIFT_TYPE_TWO = 2;
+    public static final int GIFT_TYPE_THREE = 3;
+    public static final int GIFT_TYPE_FOUR = 4;
 
     /**
      * Fills the shared list only when it is empty, so repeated calls return the same list without
@@ -88,6 +98,27 @@
     }
 
     /**
+     * Answers which typed check matches the gift, as one of the GIFT_TYPE constants. The checks are
+     * asked from one to four and the first match wins; a null or unknown giftId gives
+     * GIFT_TYPE_NONE.
+     */
+    public static int getGiftType(String giftId) {
+        if (isTypeOneGift(giftId)) {
+            return GIFT_TYPE_ONE;
+        }
+        if (isTypeTwoGift(giftId)) {
+            return GIFT_TYPE_TWO;
+        }
+        if (isTypeThreeGift(giftId)) {
+            return GIFT_TYPE_THREE;
+        }
+        if (isTypeFourGift(giftId)) {
+            return GIFT_TYPE_FOUR;
+        }
+        return GIFT_TYPE_NONE;
+    }
+
+    /**
      * 是否开启了礼物源判断
      */
     public static boolean isGiftSrcSwitchOn() {
